The ad listener forwards every ad event to the Unity "ViewVideoManager" object, whatever placement raised it. Only the "reward_ad" placement is shown from the game, but the bundled ad settings can configure others. When another placement loads, fails, shows or closes, Unity gets load results and begin or close messages meant for the rewarded video. The reward flag also stays set after a rewarded ad closes. Any later close, from another placement or a repeated callback, then reports a reward the player did not earn. Unity should hear only about the rewarded placement and get at most one success per watched ad.

The listener passed to `EyuAdManager.getInstance().config` is the only listener for the whole ad manager. The config it receives holds the placement, key and group settings read from the raw resources `ad_setting`, `ad_key_setting` and `ad_cache_setting`. So every callback can arrive for any placement those settings define. Each callback gets a `placeId` argument. The comment in `onAdLoadFailed` gives "placeId:reward_ad" as an example, so `placeId` carries the name that `unityShowAd` passes to `showRewardedVideoAd`. Today no callback looks at it. `onAdShowed` sends `OnHandleVideoBegin`, `onAdLoaded` sends `OnHandleLoadResult` with "true", and `onAdLoadFailed` sends it with "false". `onAdClosed` sends `OnHandleClose`, and `onAdReward` sets `isCanReward`, all for any placement at all.

The second half of the problem is how `isCanReward` lives. `unityShowAd` clears it and `onAdReward` sets it. `onAdClosed` reads it but never clears it. After a rewarded ad is watched to the end and closed, the flag is still true, and the next close of anything sends `OnHandleSuccess` again. That covers a second close callback from the same network, or a close from another placement. Only a fresh `unityShowAd` call resets it. The field comment promises that "a reward is reported only after the ad that earned it closes", but nothing stops the same reward being reported again.

Take one example with the present code. Suppose the settings also define a placement called, say, `inter_ad`, and the ad manager caches it. The player calls `unityShowAd`, watches the rewarded video and closes it. Unity gets `OnHandleSuccess` and then `OnHandleClose`, which is correct. Later, `inter_ad` is shown and closed. `onAdClosed("inter_ad", ...)` finds `isCanReward` still true, so Unity gets another `OnHandleSuccess` and another `OnHandleClose`. The game grants a second reward for an ad that pays none. In the same setup, a failed load of `inter_ad` sends `OnHandleLoadResult` "false". Unity would take that to mean the rewarded video is unavailable, even though `reward_ad` may be loaded and ready.

With the new code, the first close behaves exactly as before. The second close, for `inter_ad`, sends nothing, because the placement does not match. Even if a second close for `reward_ad` arrived, `OnHandleSuccess` would not repeat, because the first close already consumed the flag. The failed `inter_ad` load is still logged but no longer reaches Unity.

I will give the placement name one home, a private static constant `REWARD_PLACE_ID` holding "reward_ad". I will add a small private `isRewardPlace` check that the listener uses, while `unityShowAd` uses the constant directly. The literal now lives only in `unityShowAd`. If the listener compared against a second copy, the two could drift apart and silently break every message to Unity. `REWARD_PLACE_ID.equals(placeId)` is written that way round, so a null `placeId` from the SDK just counts as another placement and throws nothing. The constant stays private; neither its name nor its value is a setting anything else reads. "reward_ad" is still the string sent to the SDK, so nothing in the bundled settings needs to change.

I considered filtering on the `method` argument instead. Its meaning is unclear from this code: `onAdLoaded` logs it under the label "placeId:", while `onAdLoadFailed` logs it under "key:". The placement name is the one thing this class controls, so `placeId` is the safer key. I also considered tracking an "ad in progress" state started by `unityShowAd`. That would still let a close of another placement through while the rewarded ad is on screen, and it would drop load results that come in before any show. A placement filter is simpler and covers both.

In `onAdClosed`, the flag is read into a local and cleared before anything is sent. That makes the close the single consumer of a reward. The clear in `unityShowAd` stays, so a reward that somehow never met a close still cannot carry over into the next show. `onAdReward` returns early for other placements. Otherwise a reward callback from some other rewarded placement could set the flag, and the next rewarded close would report it.

In `onAdLoadFailed`, I move the log line ahead of the placement check so failures of every placement are still logged, and only the Unity message is filtered. That swaps the order of the log and the send, which no caller can observe. The log in `onAdLoaded` also stays unfiltered, for the same diagnostic reason. `onAdClicked`, `onDefaultNativeAdClicked` and `onImpression` send nothing today and need no filter.

Several comments have to follow the change. The listener's header comment now says only rewarded-placement events reach Unity. The `isCanReward` comment says the close consumes the flag. The `onAdClosed` comment now speaks of the rewarded ad and explains the consumption. The load-result comment notes that it applies to the rewarded placement only.

Callers outside the class keep what they have. `m_instance` is still set in `onCreate`, and `unityShowAd` keeps its signature and still asks for "reward_ad", so a Robolectric setup followed by `unityShowAd` runs as before. The lifecycle forwarding and the SDK initialisation order are untouched. The threading of `isCanReward` is left as it is; that is a separate question from which events belong to the rewarded video.

A test should drive the listener with a sequence like the example. It would call `onAdReward("reward_ad", ...)` and then `onAdClosed("reward_ad", ...)`, and expect one success and one close. Then it would call `onAdClosed("reward_ad", ...)` again and expect a close with no success. Next, `onAdClosed("inter_ad", ...)` and `onAdLoadFailed("inter_ad", ...)` should send nothing to "ViewVideoManager". Finally, `onAdReward("inter_ad", ...)` followed by `onAdClosed("reward_ad", ...)` should give a close with no success. Capturing `UnityPlayer.UnitySendMessage` probably needs a shadow in the Robolectric tests; that still has to be checked.

@@ -34,8 +34,13 @@
     public static UnityPlayerActivityEx m_instance = null;
     private final String TAG = "Unity";
     /**
-     * Shared by unityShowAd and the ad listener, so a reward is reported only after the ad that
-     * earned it closes.
+     * The only placement the Unity side knows about. Events from any other placement configured
+     * in the bundled ad settings are not forwarded to "ViewVideoManager".
+     */
+    private static final String REWARD_PLACE_ID = "reward_ad";
+    /**
+     * Shared by unityShowAd and the ad listener, so a reward is reported only after the rewarded
+     * ad that earned it closes. That close consumes it, so a later close cannot report it again.
      */
     private boolean isCanReward = false;
 
@@ -103,10 +108,14 @@
         // 数据上报
         config.setReportEvent(true);
         // Each callback reaches Unity only by object and method name; the argument is always a
-        // string, empty when there is no data.
+        // string, empty when there is no data. The listener hears every configured placement,
+        // but only events of the rewarded placement are forwarded.
         EyuAdManager.getInstance().config(this, config, new EyuAdsListener() {
             @Override
             public void onAdReward(String placeId, String method) {
+                if (!isRewardPlace(placeId)) {
+                    return;
+                }
                 // Only records the reward; the message to Unity waits until the ad closes.
                 isCanReward = true;
             }
@@ -117,22 +126,34 @@
 
             @Override
             public void onAdShowed(String placeId, String method) {
+                if (!isRewardPlace(placeId)) {
+                    return;
+                }
                 UnityPlayer.UnitySendMessage("ViewVideoManager", "OnHandleVideoBegin", "");
             }
 
             @Override
             public void onAdLoaded(String placeId, String method) {
                 Log.d(TAG, "onAdLoaded:type:" + placeId + "placeId:" + method);
-                // Load results reach one Unity method as "true" here or "false" from
-                // onAdLoadFailed.
+                if (!isRewardPlace(placeId)) {
+                    return;
+                }
+                // Load results of the rewarded placement reach one Unity method as "true" here or
+                // "false" from onAdLoadFailed.
                 UnityPlayer.UnitySendMessage("ViewVideoManager", "OnHandleLoadResult", "true");
             }
 
             @Override
             public void onAdClosed(String placeId, String method) {
-                // A watched ad sends OnHandleSuccess and then OnHandleClose. An ad closed without
-                // a reward sends only OnHandleClose.
-                if (isCanReward) {
+                if (!isRewardPlace(placeId)) {
+                    return;
+                }
+                // A watched rewarded ad sends OnHandleSuccess and then OnHandleClose. An ad closed
+                // without a reward sends only OnHandleClose. The flag is consumed here, so a
+                // repeated close cannot report the same reward twice.
+                boolean rewarded = isCanReward;
+                isCanReward = false;
+                if (rewarded) {
                     UnityPlayer.UnitySendMessage("ViewVideoManager", "OnHandleSuccess", "");
                 }
                 UnityPlayer.UnitySendMessage("ViewVideoManager", "OnHandleClose", "");
@@ -140,11 +161,14 @@
 
             @Override
             public void onAdLoadFailed(String placeId, String method, int errorCode) {
-                UnityPlayer.UnitySendMessage("ViewVideoManager", "OnHandleLoadResult", "false");
                 // Builds a line such as "code:3|placeId:reward_ad|key:m" from the error code, the
-                // placement and the method argument.
+                // placement and the method argument. Failures of every placement are logged.
                 String params = "code:" + errorCode + "|placeId:" + placeId + "|key:" + method;
                 Log.d(TAG, "onAdLoadFailed:" + params);
+                if (!isRewardPlace(placeId)) {
+                    return;
+                }
+                UnityPlayer.UnitySendMessage("ViewVideoManager", "OnHandleLoadResult", "false");
             }
 
             @Override
@@ -163,7 +187,15 @@
         // Cleared before each show so a reward from an earlier ad cannot count at this ad's close.
         isCanReward = false;
         // Returns nothing; the outcome comes back later through the listener callbacks.
-        EyuAdManager.getInstance().showRewardedVideoAd(this, "reward_ad");
+        EyuAdManager.getInstance().showRewardedVideoAd(this, REWARD_PLACE_ID);
+    }
+
+    /**
+     * Whether an ad event belongs to the placement shown by unityShowAd. A null placement counts
+     * as another placement.
+     */
+    private boolean isRewardPlace(String placeId) {
+        return REWARD_PLACE_ID.equals(placeId);
     }
 
     public void unityPreLoadAd() {
